The 'domain/userAttr' node lets a site list attribute names as child nodes, but reading the user-attribute cookie ignores that list. Every name=value entry in the decrypted cookie lands in the caller's map, whether it was declared or not. Sites that declare their attributes want an opt-in way to accept only those names and quietly ignore anything else in the cookie. Setting the option with no names declared should be rejected as a configuration error. Behaviour without the option must not change. The configuration dump should show whether the option is on.

Today the constructor reads name, encType, encKey, secure and httpOnly from the policy node. It then walks the child nodes and stores each child's "name" in attrMap, with the name as both key and value. That map is exposed through getAttrMap and printed by toXML. It plays no part in reading the cookie. setUserAttr(String, Map, String) decrypts the cookie, splits it on commas and then on "=", and writes every entry except sessionID into the map the caller passes in. The configured list of names is informational only. Whatever the cookie holds, the caller gets.

That is a gap in what this class already models. The node already declares which attributes a site expects, so a site that wants the cookie contents narrowed to those names has no way to ask for it. I want an opt-in boolean on the node, restrictAttr, read with the same getBoolean call the other flags use. It defaults to false so every existing policy keeps its present behaviour. When it is true, only entries whose names appear in the configured list reach the caller's map.

I keep this as a flag on the node rather than a change to the default, which is the other option the code invites. Existing sites may already depend on undeclared attributes being passed through; the default case sends everything. Turning filtering on unconditionally would silently drop values for those sites. An opt-in flag leaves them alone and gives the stricter behaviour to whoever asks for it.

The filtering lives in a small public method, isAcceptedAttr, not inline in the loop. It is the one place that answers "may this name pass". Without the flag it returns true at once. With the flag it rejects an empty name, accepts an exact key hit in attrMap, and otherwise falls back to a loop over the keys with equalsIgnoreCase. I chose case-insensitive matching because the same loop already compares "sessionID" with equalsIgnoreCase. It would be odd for the sessionID entry to tolerate "SESSIONID" while a declared "dept" rejected "Dept". The exact containsKey check comes first, so the common case needs no scan. The configured list is small, so the fallback scan is cheap.

In setUserAttr the sessionID branch stays first in the if-chain, so the session entry is still read and compared whatever the flag says. It is never copied into the map anyway. The new branch comes right after it. If isAcceptedAttr says no, the loop continues to the next pair, without error. The one-part entry ("flag" becomes flag="") and the two-part entry (value passed through Decode.url with UTF-8) are reached only for accepted names, and they work exactly as before. An entry that passes is stored under the spelling found in the cookie, not the configured spelling, which matches what the unrestricted path does today.

Here is a worked example. Say the cookie decrypts to "sessionID=s1,dept=x,role=admin,flag", the node has children named dept and flag, and sessionValue is "S1". Under the present lines the caller's map gets dept=x, role=admin and flag="". The session check passes, because "s1" equals "S1" when case is ignored. Under the new lines with restrictAttr unset or false, the result is identical. With restrictAttr="true" the map gets dept=x and flag="", role is skipped, and the session check still passes because sessionID was taken before any filtering.

A second example shows the ordering. Say the payload is "dept=x,role=admin" with no sessionID entry and restrictAttr is on. The loop writes dept=x, skips role, and then the unchanged check finds sessionID empty and throws CorruptedCookies. The existing javadoc warning that the caller's map can be partly filled when this throws stays true, because only accepted entries are written before the check. I extend that javadoc to say that undeclared names are skipped when the flag is set and that sessionID is checked either way.

One configuration case needs a decision: restrictAttr set to true on a node with no children. Today an empty node returns early and leaves attrMap empty, which is valid. Paired with the new flag, an empty list would accept nothing, so every user attribute would vanish from every request without a clue why. That is almost surely a policy mistake, so I throw AgentException with InvalidConfigFileFormat, as the constructor already does for a missing name, encType or encKey. The check sits inside the existing early-return branch before the return. The comment there now says the empty node is valid unless the flag is set. With the flag off, that branch still just returns.

Because the throw is in that branch, restrictAttr must be read before it, so I read it right after httpOnly. I add a short comment there saying that when the attribute is absent every entry is accepted, as before. The flag gets its own field next to secure and httpOnly, and a getter, getRestrictAttr, in the same style as getSecure and getHttpOnly. Other code may want to report it, and the getter costs nothing.

toXML gains restrictAttr="true|false" after httpOnly. SSOSite appends attrConfig.toXML() into its own output, so that dump gains one attribute. As far as I know that output is descriptive, and encType and encKey stay out of it as before. Anyone who reads the dump to work out why an attribute is missing now sees whether filtering is on. The class javadoc also gains a paragraph that explains the two modes, since it currently says only that each child node adds one attribute name.

Callers elsewhere only use getName, getHttpOnly, getSecure, the constructor and toXML, and none of those change in signature. The constructor can now throw in one extra case, but only when the new flag is set on an empty node, and no existing policy contains the flag. The request-based setUserAttr overload passes through to the string overload unchanged, so both overloads honour the flag. attrMap keeps its name-as-key-and-value shape, so getAttrMap returns what it did. The null-name hazard noted in the child loop is untouched.

I also considered normalising accepted names to the configured spelling in the caller's map. That would make the restricted path store keys differently from the unrestricted one for the same cookie, which is a confusing difference to hide behind a flag. So the spelling from the cookie is kept.

Tests should pin several things down. With the flag absent, the output of setUserAttr is byte-for-byte the same as today's for a payload with undeclared names. With the flag on, undeclared names are dropped while declared ones, including one-part entries, survive. A case variant such as "DEPT=x" is accepted when "dept" is declared. The sessionID mismatch still throws CorruptedCookies with the flag on, and entries accepted before the throw remain in the map. A node with restrictAttr="true" and no children fails to construct with InvalidConfigFileFormat, while the same node without the flag constructs fine. The toXML string contains restrictAttr with the configured value.

isAcceptedAttr reads attrMap, which is filled only at construction, so it needs no locking beyond what ConcurrentHashMap already gives. Its empty-name check keeps it well defined for a payload such as "=x" if the splitter yields an empty first part, though how StrUtil.split treats that still has to be checked.

@@ -18,6 +18,10 @@
  * Cookie settings for user attributes, read from the 'domain/userAttr' policy node. The
  * constructor throws unless name, encType and encKey are all set. Each child node adds one
  * attribute name.
+ * <p>
+ * By default the configured names are informational only and every entry found in the cookie is
+ * handed to the caller. With restrictAttr="true" on the node, only the configured names (matched
+ * ignoring case) are accepted and any other entry in the cookie is ignored.
  */
 public class AttrConf {
 	private String name;
@@ -25,6 +29,7 @@
 	private String encKey;
 	private boolean secure;
 	private boolean httpOnly;
+	private boolean restrictAttr;
 	private Map<String, String> attrMap = new ConcurrentHashMap<String, String>();
 
 	public AttrConf(Property property) throws AgentException {
@@ -39,6 +44,8 @@
 		this.secure = property.getBoolean("secure", false);
 		// When the attributes are absent, httpOnly defaults to true and secure defaults to false.
 		this.httpOnly = property.getBoolean("httpOnly", true);
+		// When absent, every attribute in the cookie is accepted, as before.
+		this.restrictAttr = property.getBoolean("restrictAttr", false);
 
 		if (StrUtil.isNullOrEmpty(this.name)) {
 			throw new AgentException(AgentExceptionCode.InvalidConfigFileFormat,
@@ -55,9 +62,14 @@
 					"The 'encKey' value is missing from the token-config.");
 		}
 
-		// A node with no children is valid and leaves attrMap empty.
+		// A node with no children is valid and leaves attrMap empty, unless restrictAttr is set: a
+		// restricted list with no names would silently drop every attribute from the cookie.
 		Property[] properties = property.childProperties();
 		if (properties == null || properties.length == 0) {
+			if (this.restrictAttr) {
+				throw new AgentException(AgentExceptionCode.InvalidConfigFileFormat,
+						"The 'restrictAttr' option requires at least one attribute node in the token-config.");
+			}
 			return ;
 		}
 
@@ -81,6 +93,32 @@
 		return this.httpOnly;
 	}
 
+	public boolean getRestrictAttr() {
+		return this.restrictAttr;
+	}
+
+	/**
+	 * Tells whether an entry read from the cookie may be passed to the caller. Without
+	 * restrictAttr every name is accepted; with it, the name must match a configured attribute
+	 * name, ignoring case as the sessionID entry does.
+	 */
+	public boolean isAcceptedAttr(String attrName) {
+		if (!this.restrictAttr)
+			return true;
+
+		if (StrUtil.isNullOrEmpty(attrName))
+			return false;
+
+		if (this.attrMap.containsKey(attrName))
+			return true;
+
+		for (String configured : this.attrMap.keySet()) {
+			if (configured.equalsIgnoreCase(attrName))
+				return true;
+		}
+		return false;
+	}
+
 	public Map<String, String> getAttrMap() {
 		return this.attrMap;
 	}
@@ -97,7 +135,9 @@
 	 * The decrypted payload is comma-separated name=value pairs, e.g. "sessionID=s1,dept=x,flag".
 	 * That example puts dept and flag="" into attrMap, and s1 must equal sessionValue ignoring
 	 * case. Entries are written before the session check, so the caller's map can be partly filled
-	 * when this throws.
+	 * when this throws. With restrictAttr set, entries whose names are not configured are skipped
+	 * and never reach attrMap; the sessionID entry is still read and checked either way. Accepted
+	 * entries keep the spelling found in the cookie.
 	 */
 	public void setUserAttr(String cookieValue, Map<String, String> attrMap, String sessionValue)
 			throws AgentException {
@@ -117,6 +157,9 @@
 			// The sessionID entry is never copied into attrMap; it is only compared below.
 			if (eachCookie[0].equalsIgnoreCase("sessionID")) {
 				sessionID = eachCookie[1];
+			} else if (!isAcceptedAttr(eachCookie[0])) {
+				// Not in the configured list while restrictAttr is set: ignored, not an error.
+				continue;
 			} else if (eachCookie.length == 1) {
 				attrMap.put(eachCookie[0], "");
 			} else {
@@ -140,6 +183,7 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("<attr_conf").append(" name=\"").append(this.name).append("\"").append(" secure=\"")
 				.append(this.secure).append("\"").append(" httpOnly=\"").append(this.httpOnly).append("\"")
+				.append(" restrictAttr=\"").append(this.restrictAttr).append("\"")
 				.append(" attr=\"").append(StrUtil.join(this.attrMap.keySet(), ",")).append("\"");
 
 		sb.append("/>");
